Adding a share to an external calendar has to name exactly one target, a user or a group, but that rule is only applied after both names have been looked up. A request naming both, one of them misspelled, is answered with a not-found error instead of being told to choose one. A name sent as an empty string is also looked up, so a form that leaves its unused field blank cannot create a share. Wrong requests should be reported as such before any lookup, and blank names should count as not given. Valid requests must work as before.

The add operation takes a request that carries a calendar id, a user name and a group name, and the last two are alternatives. The present code knows this rule, since validate rejects an entity with both a user and a group, and also one with neither. The trouble is when it does so: validate receives a finished ExternalCalendarShareEntity, so everything about the names has already been resolved by the time anyone asks whether the request made sense.

Resolving comes with failures of its own. The comment above userToShare says that a user name that is given but not found throws at once, and the group lookup follows the same pattern. Between the two sits the check that the user is not the calendar's owner. So three different exceptions can fire ahead of the rule about one target, and each of them describes a detail of a request that is wrong as a whole.

Take a request with user name "user1", which exists, and group name "taem", which does not. Under the present lines the user is found, the group lookup misses, and the caller gets a group not-found error. They correct the spelling to "team", send it again, and only now learn that a user and a group cannot be given together. With the new order the first attempt already ends in IllegalArgumentCalendarException with that message, and neither name is looked up.

The second weakness is what counts as given. Optional.ofNullable only filters out null, so an empty string goes straight into getUser. Take user name "" and group name "team". Today the code searches for a user whose login is empty, which presumably never exists, and throws UserNotFoundException although the request plainly means the group. With blank treated as missing, userName becomes null, groupName stays "team", and the share is built for the group.

The same reading settles the case where both fields are blank. Today "" and "" end in the user lookup and so in a not-found error. Afterwards both become null, and the caller gets EmptyPropertyCalendarException for the property "userOrGroup", which is already what a request with two nulls gets. That seems right to me, because to a person filling in a form those two requests are identical.

The cause of both problems is one check doing work at two levels. Whether exactly one target is named is a question about the request, and the names alone answer it. Whether the share exists already is a question about stored data, and it needs the resolved user or group. I therefore split validate in two: validateTarget takes the calendar and the two names, and validateNotYetShared takes the built entity just before saving.

A smaller remedy would be to leave validate where it is and test the raw names in a few extra lines at the top. That would state the rule twice, once on names and once on entities, with two copies of the messages to keep in step. Another would be to filter blanks inside each Optional chain, which helps the form case but still lets a misspelled name hide the fact that both were given. Moving the rule deals with both and leaves it in one place.

Once validateTarget has passed, exactly one of the two names is non-null, so the rest need not carry a pair of maybe-null entities along. I branch on userName and build either a user share or a group share, each in its own small method. The owner check belongs only to the user branch and moves there with its message and exception unchanged. The builder calls simply leave out the other target, where today they pass null explicitly; I expect an unset property to be null as well, and the entity's builder is worth a quick check on that point.

The ownership check on the calendar stays first. Someone who does not own the calendar still gets UnauthorizedCalendarOperationException whatever names they send, and the shape of the request is only discussed with the owner. I place the new check directly after it rather than at the very top for that reason, and also because both exceptions about the shape carry the calendar in its API form, which needs the loaded calendar anyway.

One result changes in a way that is easy to overlook. If a request names the owner as the user and also names a group, today the owner check answers first. Afterwards the caller hears that both may not be given. The exception type is IllegalArgumentCalendarException in either case, but the message differs. I accept that, since the objection to the owner is only meaningful once the request has been narrowed to a single user.

For blankness I use isBlank, so a name made only of spaces counts as missing too. I deliberately do not trim anything else: " team" is passed on to the lookup exactly as it came. Trimming would change which user or group a name matches, and that is a separate decision about how names are compared. The helper only decides whether there is a name at all.

The duplicate check keeps its query, its arguments and its message, and its choice of the resource name from the user or else the group remains safe because one of them is always set. What differs is that it now maps the calendar itself when it throws, since it no longer shares a local variable with the other checks. The mapping in validateTarget still happens up front, as it does at present, so a successful add costs the same single mapping.

Comments need care here, because several describe the order of work. The class header says that names are turned into entities and that validation comes last, which stops being true. The comment about checks seeing the resolved user and group now fits only the duplicate check. The public signature of addExternalCalendarShare stays as it is, along with its declared exceptions, so callers compile unchanged, and requests with one valid name and a null for the other follow the same path to dao.save.

Tests should pin the order as well as the outcome. With both names given and one unknown, I would expect IllegalArgumentCalendarException and no call on either finder. A blank user name beside a valid group should save an entity with that group and no user, and the mirrored case should save the user alone. Two blanks, two nulls and one of each should all give the empty-property error. A single unknown name must still give its not-found error, the owner as sole target must still be refused, and repeating an existing share must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the owner of an external calendar list, add and remove its shares with single users or user
- * groups. Adding first resolves the calendar, then checks ownership, then turns the given user
- * name and group name into entities, and finally validates and saves. A lookup that misses throws
+ * groups. Adding first resolves the calendar, then checks ownership, then checks that the request
+ * names exactly one target, and only then turns that name into an entity, rejects a share that
+ * already exists and saves. A lookup that misses throws
  * a not-found exception carrying a localized message from the message helper. Listing and deletion
  * use the same DAO, which is injected by setter into the inherited dao field, while the other
  * collaborators come through the constructor. Every public method runs in a transaction from the
@@ -80,65 +81,59 @@
                     "Uzytkownik_nie_jest_wlascicielem_kalendarza", user.getUserName(), externalCalendarEntity.getName()));
         }
 
-        // A user name that is given but not found throws at once; when no name is given,
-        // userToShare stays null.
-        final User userToShare = Optional.ofNullable(externalCalendarShare.getUserName())
-                .map(this::getUser)
-                .orElse(null);
-        // Rejects sharing a calendar with its own owner and puts the mapped calendar into the
-        // exception.
-        if (externalCalendarEntity.getOwner().equals(userToShare)) {
-            throw new IllegalArgumentCalendarException(
-                    messageHelper.getMessage("Uzytkownik_jest_wlascicielem_kalendarza", userToShare.getUserName()),
-                    calendarMapper.toExternalCalendar(externalCalendarEntity));
-        }
-
-        final UserGroup groupToShare = Optional.ofNullable(externalCalendarShare.getGroupName())
-                .map(this::getUserGroup)
-                .orElse(null);
-
-        final ExternalCalendarShareEntity entity = ExternalCalendarShareEntity.builder()
-                .calendar(externalCalendarEntity)
-                .user(userToShare)
-                .group(groupToShare)
-                .build();
-        // The checks run on the built entity, so they see the resolved user and group rather than
-        // the raw names.
-        validate(entity);
+        // A blank name counts as no name, so a form that submits both fields with one left empty
+        // still names a single target.
+        final String userName = blankToNull(externalCalendarShare.getUserName());
+        final String groupName = blankToNull(externalCalendarShare.getGroupName());
+        // Runs before any lookup, so a request that names both or neither is reported as such even
+        // when one of its names is unknown.
+        validateTarget(externalCalendarEntity, userName, groupName);
+
+        final ExternalCalendarShareEntity entity = userName != null ?
+                buildUserShare(externalCalendarEntity, userName) :
+                buildGroupShare(externalCalendarEntity, groupName);
+        // This check runs on the built entity, because it needs the resolved user or group.
+        validateNotYetShared(entity);
 
         return dao.save(entity);
     }
 
     /**
-     * Enforces that a share names exactly one of a user or a group and does not repeat an existing
-     * share; each exception carries the calendar in its API form.
-     */
-    private void validate(ExternalCalendarShareEntity externalCalendarShare) {
-        final ExternalCalendar externalCalendar = calendarMapper.toExternalCalendar(externalCalendarShare.getCalendar());
-
-        if (externalCalendarShare.getUser() != null && externalCalendarShare.getGroup() != null) {
+     * Enforces that a request names exactly one of a user or a group, judging by the names alone;
+     * each exception carries the calendar in its API form.
+     */
+    private void validateTarget(ExternalCalendarEntity externalCalendarEntity, String userName, String groupName) {
+        final ExternalCalendar externalCalendar = calendarMapper.toExternalCalendar(externalCalendarEntity);
+
+        if (userName != null && groupName != null) {
             throw new IllegalArgumentCalendarException(
                     messageHelper.getMessage("Nie_mozna_podac_uzytkownika_i_grupe_uzytkownikow_jednoczesnie"), externalCalendar
             );
         }
 
-        if (externalCalendarShare.getUser() == null && externalCalendarShare.getGroup() == null) {
+        if (userName == null && groupName == null) {
             throw new EmptyPropertyCalendarException(
                     "userOrGroup",
                     messageHelper.getMessage("Nie_zdefiniowano_wymaganego_pola", messageHelper.getMessage("Uzytkownik_lub_grupa_uzytkownikow")),
                     externalCalendar
             );
         }
-
-        // This is reached only with exactly one of user and group set, so the query filters on the
-        // calendar and that one target, and the name lookup below never dereferences a null group.
+    }
+
+    /**
+     * Rejects a share that repeats an existing one for the same calendar and target; the exception
+     * carries the calendar in its API form.
+     */
+    private void validateNotYetShared(ExternalCalendarShareEntity externalCalendarShare) {
+        // The entity has exactly one of user and group set, so the query filters on the calendar
+        // and that one target, and the name lookup below never dereferences a null group.
         if (dao.existsByCalendarUserAndGroup(externalCalendarShare.getCalendar(), externalCalendarShare.getUser(), externalCalendarShare.getGroup())) {
             String resourceName = externalCalendarShare.getUser() != null ?
                     externalCalendarShare.getUser().getUserName() :
                     externalCalendarShare.getGroup().getName();
             throw new ExternalCalendarShareAlreadyExistsException(
                     messageHelper.getMessage("Udostepnienie_kalendarza_juz_istnieje_dla_uzytkownika_grupy", externalCalendarShare.getCalendar().getName(), resourceName),
-                    externalCalendar
+                    calendarMapper.toExternalCalendar(externalCalendarShare.getCalendar())
             );
         }
     }
@@ -190,6 +185,42 @@
     }
 
     /**
+     * Resolves the user name and builds a share for that user. Sharing a calendar with its own
+     * owner is rejected, and the exception carries the mapped calendar.
+     */
+    private ExternalCalendarShareEntity buildUserShare(ExternalCalendarEntity externalCalendarEntity, String userName) {
+        final User userToShare = getUser(userName);
+        if (externalCalendarEntity.getOwner().equals(userToShare)) {
+            throw new IllegalArgumentCalendarException(
+                    messageHelper.getMessage("Uzytkownik_jest_wlascicielem_kalendarza", userToShare.getUserName()),
+                    calendarMapper.toExternalCalendar(externalCalendarEntity));
+        }
+
+        return ExternalCalendarShareEntity.builder()
+                .calendar(externalCalendarEntity)
+                .user(userToShare)
+                .build();
+    }
+
+    /**
+     * Resolves the group name and builds a share for that group.
+     */
+    private ExternalCalendarShareEntity buildGroupShare(ExternalCalendarEntity externalCalendarEntity, String groupName) {
+        return ExternalCalendarShareEntity.builder()
+                .calendar(externalCalendarEntity)
+                .group(getUserGroup(groupName))
+                .build();
+    }
+
+    /**
+     * Turns an empty or whitespace-only name into null; any other name is returned unchanged,
+     * without trimming.
+     */
+    private String blankToNull(String name) {
+        return name == null || name.isBlank() ? null : name;
+    }
+
+    /**
      * Called only when a name is present; a name with no matching user throws
      * UserNotFoundException instead of yielding null.
      */
